The phone number login screen can only be submitted by tapping the verify button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the number, so the user has to go back to the screen to continue. The screen also never asks for the keyboard to close when it moves on, so the keyboard can cover the next screen.

Let the number be submitted from the keyboard under the same check as the button, keep the keyboard open if the number is rejected, and close it on every way out. Repeated submits must not fail once navigation has started.

Today initListener registers the fragment as click listener on btnLoginWithVerifyMobile, tvCountryCode and tvLoginWithPassWord, and does nothing with edtInputPhoneNumber. The only route to the OTP screen is therefore the btnLoginWithVerifyMobile branch of onClick, which calls validate on the field and navigates if the result is true. A user who has just typed a number has the keyboard in front of them, and its action key is the natural next step. On this screen that key has no connection to the login at all.

The second half of the problem is leaving. None of the three branches in onClick asks the input method to close; each one goes straight to a navigation call. Whether the keyboard then stays up depends on the next screen and on the window's soft input mode. I should also check that super.onClick does not already deal with this, although a second hide request would be harmless. An explicit request before navigating removes the dependence on what the next screen happens to do.

The cause is that submitting exists only as the body of a click branch. I could have the editor listener call onClick with btnLoginWithVerifyMobile, or call performClick on the button, and both would reach the same code. But that pretends a tap took place and runs whatever super.onClick does for taps, which is wrong for a key press. I prefer to move the check and the navigation into submitPhoneNumber and let the button branch and the keyboard both call it. The rule for what counts as a valid number then stays in one place, with the same invalidPhoneNumberLabel message.

For the keyboard to offer Done, the field's imeOptions must carry that action. I could assign IME_ACTION_DONE outright, but that would wipe any flags the layout may set. Instead I clear only the bits covered by IME_MASK_ACTION and put Done there. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005 and becomes 0x10000006, so the flag survives and only the action changes. This relies on edtInputPhoneNumber being an EditText, which its name and use make probable, and on a single-line input type such as phone, which still has to be checked in the layout.

The platform reports the two kinds of key press differently. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and once the listener consumes the key down, TextView calls it again for the key up. onNumberEditorAction therefore submits only on ACTION_DOWN with repeatCount 0, but returns true for every Enter event. Without that condition, one press could submit twice, and holding the key would submit repeatedly. Any other action returns false, so TextView keeps its default handling.

The return value matters for a rejected number as well. If the listener returned false for Done, TextView would apply its default, which is to hide the keyboard, just when the user has to correct the input. Returning true leaves the keyboard open, and only submitPhoneNumber closes it, after validate has returned true. So a rejected number shows whatever validate shows today and the user can go on typing.

Two ways to submit make a double submit easier. Fragment navigation is not instantaneous: the old view and its binding can still be alive while the controller's current destination is already the OTP screen. Calling navigate there with action_mobileEnterNumPhoneScreen_to_mobileOtpScreen throws IllegalArgumentException if that destination cannot resolve the action. The button has the same weakness today with a fast double tap. submitPhoneNumber therefore first asks currentDestination for the action and returns if it is null. I look up the action rather than compare with a destination id, because the action id is the one this code already uses. It is probably declared on the number screen itself; if it were global, it would still resolve after the first move, so the navigation graph needs a quick check.

Here is how concrete inputs behave. Take a number that validate accepts, followed by Done: actionId is 6 and event is null. Today no listener is set, so TextView merely hides the keyboard and the user stays on the screen. Afterwards the listener calls submitPhoneNumber, the keyboard closes and the OTP screen opens. For a hardware Enter on the same number, the down event with repeatCount 0 submits, and an up event that still reaches the field returns true and does nothing more.

Closing the keyboard needs a window token and an InputMethodManager. closeNumberKeyboard takes the token from the binding's root and returns early if the binding is gone, which matches how the rest of the class treats the time after onDestroyView. It reads context with a safe call, so a detached fragment is skipped too. In the country code branch I place the call inside activity?.let, so a tap that is skipped because activity is null still has no effect. The password branch closes the keyboard just before it pops the graph. The class comment describes the verify button as the only way to submit, so it has to mention the keyboard as well.

A UI test should pin down that Done with an accepted number reaches the OTP destination, and that Done with a rejected number stays on the screen. It should send Enter as a down and up pair and expect exactly one navigation, and call the submit path twice in a row and expect no exception. A check that Done and the button give the same outcome for the same text guards the shared rule. The keyboard's visibility is harder to assert reliably, so I would check by hand that it closes on all three ways out.

@@ -1,17 +1,23 @@
 /*
  * Phone-number login screen that inflates its view binding, registers itself as click listener on
- * three views and routes taps in onClick. The verify button moves to the OTP screen only when the
- * number field passes validate with the invalid-number message. The country code text navigates
+ * three views and routes taps in onClick. The verify button, the keyboard's Done action and a
+ * hardware Enter key all submit the number, which moves to the OTP screen only when the number
+ * field passes validate with the invalid-number message. Every way out of the screen closes the
+ * keyboard first, while a rejected number leaves it open. The country code text navigates
  * through the activity's host controller, and the password link pops the mobile graph. The binding
  * exists only between onCreateView and onDestroyView, and every access goes through ?. so calls
  * outside that window do nothing.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.login.mobile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -50,7 +56,55 @@
             btnLoginWithVerifyMobile.setOnClickListener(this@MobileEnterNumPhoneScreen)
             tvCountryCode.setOnClickListener(this@MobileEnterNumPhoneScreen)
             tvLoginWithPassWord.setOnClickListener(this@MobileEnterNumPhoneScreen)
+            // Only the action bits are replaced, so any flags set in the layout stay.
+            edtInputPhoneNumber.imeOptions =
+                (edtInputPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            edtInputPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+                onNumberEditorAction(actionId, event)
+            }
         }
+    }
+
+    /**
+     * Submits on Done or Enter and returns true for both, so that the default handling does not
+     * hide the keyboard when the number is rejected.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitPhoneNumber()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Enter is reported for key down, repeats and key up, but one press submits once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPhoneNumber()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitPhoneNumber() {
+        mMobileEnterNumPhoneScreenBinding?.apply {
+            val navController = findNavController()
+            // After a first submit the controller is already on the next destination, where
+            // navigating with this action again would throw.
+            navController.currentDestination
+                ?.getAction(R.id.action_mobileEnterNumPhoneScreen_to_mobileOtpScreen) ?: return
+            // Navigation happens only when validate returns true for the entered number.
+            if (edtInputPhoneNumber.validate(getString(R.string.invalidPhoneNumberLabel))) {
+                closeNumberKeyboard()
+                navController.navigate(R.id.action_mobileEnterNumPhoneScreen_to_mobileOtpScreen)
+            }
+        }
+    }
+
+    private fun closeNumberKeyboard() {
+        val root = mMobileEnterNumPhoneScreenBinding?.root ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
@@ -58,22 +112,21 @@
         mMobileEnterNumPhoneScreenBinding?.apply {
             when (v) {
                 btnLoginWithVerifyMobile -> {
-                    // Navigation happens only when validate returns true for the entered number.
-                    if (edtInputPhoneNumber.validate(getString(R.string.invalidPhoneNumberLabel))) {
-                        findNavController().navigate(R.id.action_mobileEnterNumPhoneScreen_to_mobileOtpScreen)
-                    }
+                    submitPhoneNumber()
                 }
                 tvCountryCode -> {
                     // Uses the activity's nav_host_fragment controller rather than this
                     // fragment's, and skips the tap when the fragment is detached and activity is
                     // null.
                     activity?.let {
+                        closeNumberKeyboard()
                         Navigation.findNavController(it, R.id.nav_host_fragment).navigateWithAnim(
                             R.id.action_loginScreen_to_countryRegionScreen
                         )
                     }
                 }
                 tvLoginWithPassWord -> {
+                    closeNumberKeyboard()
                     findNavController().navigate(R.id.action_nav_graph_mobile_pop)
                 }
             }
